When popup ad JSON holds an explicit null for a text setting, for example "fromUrl": null or a button's "data": null, the parsed object ends up holding the four-letter text "null" instead of no value. Code that checks for an empty or missing value then treats "null" as a real URL or label and can load or show it. An explicit JSON null for any text field, top-level or inside a button or bounce section, should leave that field as a Java null. Missing keys and number fields should behave as they do now.

jsonToObject reads every top-level text field and every text field inside the nested button sections the same way. It checks has() for the key and then assigns optString() of it. has() is true whenever the key is present, and that includes a key whose value is JSONObject.NULL. On Android, optString builds its result by turning the stored value into text, and the NULL sentinel becomes the string "null". So {"fromUrl": null} leaves fromUrl holding "null", not null, and the other text fields behave the same way.

This matters where the program reads these fields. PopWindow parses the JSON into a fresh PopupAdInfo and checks AdPlatformUtil.isEmptyString(model.fromUrl) before it uses model.fromUrl as the url. An empty-string check does not catch "null", so a server that sends fromUrl as null makes the popup try to load the literal text "null". AdHelper and JsBridge2 overwrite fromUrl right after parsing, so they are not hurt through that field, but the same problem reaches title, desc, coinDesc and the button text and data strings that the popup probably shows or acts on.

The int fields do not have this problem. On Android, optInt on a NULL value falls back to 0, which matches the documented rule that a non-numeric value for an int field becomes 0. The nested sections are also safe at their own level. optJSONObject returns null for a NULL value, so "closeButton": null leaves closeButton as it was, as the comment above the topButtonInfo block says. The defect is limited to the String reads: eleven top-level ones (iconUrl, fromUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId, coinDesc) and ten nested ones (text and data in TopButtonInfo, data in CloseButton and TopCloseButton, data and text in ExtraButton, and text, data, text1 and text2 in BottomButtonInfo).

The first question is what an explicit null should mean. One option is to treat it like an absent key and keep the previous value. That would make null useless for clearing a field on a second, merging call, even though a server sending null most plausibly means "no value". So a present key with a JSON null sets the field to Java null. This keeps the existing contract that absent keys leave values untouched and present keys overwrite. It only changes what a present null overwrites with, from "null" to null.

The second question is how to express this without repeating an isNull check twenty-one times in a method that is already long. I will add one small private static helper to the outer class. It returns null when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is also true for a missing key, but every call site already sits behind has(), so only the explicit-null case reaches that branch. Non-null values go through the same optString as today. Numbers, booleans and strings therefore give exactly the text they give now, and so do nested objects or arrays stored under a text key. Making the helper static lets jsonToObject call it with each nested JSONObject as the argument, and it adds nothing to what gets serialized.

Another option is optString(key, null). It does not work here, because Android only uses the fallback when the value's text form is null, and the NULL sentinel's text form is "null". A third option is to check for the string "null" after reading and turn it into null. That would also wipe out a genuine string value "null", which the server may have meant literally. Checking the stored value with isNull separates the two cases exactly.

Every nested String read has to change along with the top-level ones, or the fix would be inconsistent within one object. A button's data field is exactly the kind of value a click handler probably dispatches on, so "null" there is as harmful as in fromUrl. The int reads (noIntercept, hasReward, adType, noCache, multipleCount, isVideo, visible, time, hasTimer, noCode, delay) stay on optInt untouched, since their null behaviour already matches the documented rule.

The method's Javadoc states the rules for present and absent keys, and it needs one more sentence saying that a present key holding JSON null sets a text field to null. Without it, a reader would still assume the opt behaviour. The comments on the nested sections remain true as they stand. Fields of a freshly created nested object still start at Java defaults, and a non-object section value still leaves the section unchanged.

Take {"title": null, "desc": "Watch", "closeButton": {"time": 3, "data": null}} as an example. Today title becomes "null", desc becomes "Watch", closeButton is a new CloseButton with time 3, visible 0 and data "null". After the change title is null, desc is still "Watch", and closeButton has time 3, visible 0 and data null. A second example is {"fromUrl": null} parsed in PopWindow. Today isEmptyString sees "null" and the popup takes "null" as its url. After the change fromUrl is null, and the empty check probably treats it like any other missing URL.

Some edge cases stay as they are. A key that is absent still leaves the old value, including on a second call that merges. A string value "null" sent on purpose stays the string "null", because isNull only matches the NULL sentinel. A numeric text value such as "rewardCount": 5 still becomes "5". An int field given JSON null still becomes 0. A section given JSON null still leaves the existing nested object in place. Nothing about the class layout or its Serializable fields changes, so stored or passed instances keep their form.

A test should pin down several behaviours. A top-level text field sent as JSON null ends up null. A nested text field sent as JSON null, for example bottomButtonInfo.text2, ends up null. A literal string "null" is preserved. A missing key keeps a value set by an earlier jsonToObject call. An int field sent as null still reads 0. It is also worth asserting that a merging second call with "title": null clears a title set by the first call, because that is the new behaviour callers might notice.

The changes stay in this file and touch the Javadoc, the block of top-level text reads, each nested section's text reads, and one new private helper. Callers need no changes: they construct the object, call jsonToObject, and read the same public fields. The only difference they observe is that an explicit null now arrives as null instead of the text "null".

@@ -55,11 +55,12 @@
 	/**
 	 * Each key is checked with has() before it is read, so a missing key keeps the field's
 	 * previous value instead of overwriting it with an opt default; a present key holding a
-	 * non-numeric value for an int field still overwrites it with 0.
+	 * non-numeric value for an int field still overwrites it with 0. A present key holding JSON
+	 * null sets a String field, top-level or nested, to null rather than to the text "null".
 	 */
 	public void jsonToObject(JSONObject jsonObject) {
 		if (jsonObject.has("iconUrl")) {
-			iconUrl = jsonObject.optString("iconUrl");
+			iconUrl = optStringOrNull(jsonObject, "iconUrl");
 		} 
 
 		if (jsonObject.has("noIntercept")) {
@@ -67,11 +68,11 @@
 		} 
 
 		if (jsonObject.has("fromUrl")) {
-			fromUrl = jsonObject.optString("fromUrl");
+			fromUrl = optStringOrNull(jsonObject, "fromUrl");
 		} 
 
 		if (jsonObject.has("title")) {
-			title = jsonObject.optString("title");
+			title = optStringOrNull(jsonObject, "title");
 		} 
 
 		if (jsonObject.has("hasReward")) {
@@ -79,31 +80,31 @@
 		} 
 
 		if (jsonObject.has("desc")) {
-			desc = jsonObject.optString("desc");
+			desc = optStringOrNull(jsonObject, "desc");
 		} 
 
 		if (jsonObject.has("rewardUnit")) {
-			rewardUnit = jsonObject.optString("rewardUnit");
+			rewardUnit = optStringOrNull(jsonObject, "rewardUnit");
 		} 
 
 		if (jsonObject.has("rewardCount")) {
-			rewardCount = jsonObject.optString("rewardCount");
+			rewardCount = optStringOrNull(jsonObject, "rewardCount");
 		} 
 
 		if (jsonObject.has("adCode")) {
-			adCode = jsonObject.optString("adCode");
+			adCode = optStringOrNull(jsonObject, "adCode");
 		} 
 
 		if (jsonObject.has("channel")) {
-			channel = jsonObject.optString("channel");
+			channel = optStringOrNull(jsonObject, "channel");
 		} 
 
 		if (jsonObject.has("taskId")) {
-			taskId = jsonObject.optString("taskId");
+			taskId = optStringOrNull(jsonObject, "taskId");
 		} 
 
 		if (jsonObject.has("actionId")) {
-			actionId = jsonObject.optString("actionId");
+			actionId = optStringOrNull(jsonObject, "actionId");
 		} 
 
 		if (jsonObject.has("adType")) {
@@ -111,7 +112,7 @@
 		} 
 
 		if (jsonObject.has("coinDesc")) {
-			coinDesc = jsonObject.optString("coinDesc");
+			coinDesc = optStringOrNull(jsonObject, "coinDesc");
 		} 
 
 		if (jsonObject.has("noCache")) {
@@ -130,10 +131,10 @@
 					topButtonInfo.multipleCount = topButtonInfoJSONObject.optInt("multipleCount");
 				} 
 				if (topButtonInfoJSONObject.has("text")) {
-					topButtonInfo.text = topButtonInfoJSONObject.optString("text");
+					topButtonInfo.text = optStringOrNull(topButtonInfoJSONObject, "text");
 				} 
 				if (topButtonInfoJSONObject.has("data")) {
-					topButtonInfo.data = topButtonInfoJSONObject.optString("data");
+					topButtonInfo.data = optStringOrNull(topButtonInfoJSONObject, "data");
 				} 
 				if (topButtonInfoJSONObject.has("isVideo")) {
 					topButtonInfo.isVideo = topButtonInfoJSONObject.optInt("isVideo");
@@ -154,7 +155,7 @@
 					closeButton.time = closeButtonJSONObject.optInt("time");
 				} 
 				if (closeButtonJSONObject.has("data")) {
-					closeButton.data = closeButtonJSONObject.optString("data");
+					closeButton.data = optStringOrNull(closeButtonJSONObject, "data");
 				} 
 			}
 		} 
@@ -167,7 +168,7 @@
 					topCloseButton.time = topCloseJSONObject.optInt("time");
 				} 
 				if (topCloseJSONObject.has("data")) {
-					topCloseButton.data = topCloseJSONObject.optString("data");
+					topCloseButton.data = optStringOrNull(topCloseJSONObject, "data");
 				} 
 			}
 		} 
@@ -177,10 +178,10 @@
 			if (extraButtonJSONObject != null) {
 				extraButton = new ExtraButton();
 				if (extraButtonJSONObject.has("data")) {
-					extraButton.data = extraButtonJSONObject.optString("data");
+					extraButton.data = optStringOrNull(extraButtonJSONObject, "data");
 				} 
 				if (extraButtonJSONObject.has("text")) {
-					extraButton.text = extraButtonJSONObject.optString("text");
+					extraButton.text = optStringOrNull(extraButtonJSONObject, "text");
 				} 
 			}
 		} 
@@ -190,10 +191,10 @@
 			if (bottomButtonJSONObject != null) {
 				bottomButtonInfo = new BottomButtonInfo();
 				if (bottomButtonJSONObject.has("text")) {
-					bottomButtonInfo.text = bottomButtonJSONObject.optString("text");
+					bottomButtonInfo.text = optStringOrNull(bottomButtonJSONObject, "text");
 				} 
 				if (bottomButtonJSONObject.has("data")) {
-					bottomButtonInfo.data = bottomButtonJSONObject.optString("data");
+					bottomButtonInfo.data = optStringOrNull(bottomButtonJSONObject, "data");
 				} 
 				if (bottomButtonJSONObject.has("hasTimer")) {
 					bottomButtonInfo.hasTimer = bottomButtonJSONObject.optInt("hasTimer");
@@ -202,10 +203,10 @@
 					bottomButtonInfo.time = bottomButtonJSONObject.optInt("time");
 				} 
 				if (bottomButtonJSONObject.has("text1")) {
-					bottomButtonInfo.text1 = bottomButtonJSONObject.optString("text1");
+					bottomButtonInfo.text1 = optStringOrNull(bottomButtonJSONObject, "text1");
 				} 
 				if (bottomButtonJSONObject.has("text2")) {
-					bottomButtonInfo.text2 = bottomButtonJSONObject.optString("text2");
+					bottomButtonInfo.text2 = optStringOrNull(bottomButtonJSONObject, "text2");
 				} 
 			}
 		} 
@@ -228,6 +229,18 @@
 	}
 
 	/**
+	 * Reads a string value like optString, except that an explicit JSON null yields a Java null
+	 * instead of the text "null". Callers check has() first, so isNull here only matches a
+	 * present key whose value is JSON null.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Declared without static, so each instance holds a reference to the PopupAdInfo that created
 	 * it and is serialized along with it; BounceAdInfo below is the same.
 	 */
